The VoIP message dialog stays on screen until the user presses cancel or the look button. It pops up over whatever the user is doing, so a message that nobody answers keeps a translucent screen open indefinitely, even after the event is stale. Senders should be able to ask for the dialog to close by itself after a given time, passed as a number of milliseconds in the intent extra "vo_ip_msg_auto_dismiss_ms". When the extra is absent, zero or negative, the dialog must behave exactly as it does today.

Today the dialog has only two ways out after it has been filled. One is the cancel button, which calls finish(). The other is the look button, which goes through startUpMainPage, opens MainMonitorActivity and then finishes. The only path that closes it without the user is the early return in initView when the "vo_ip_msg_name" extra is missing. Nothing in the class limits how long a filled dialog stays up, so an unanswered alarm-style message stays over the rest of the system until someone touches it.

The missing piece is a timer, and the class is the right place for it. The activity already owns the message, its views and every path that ends the screen. A sender that raises the dialog can only influence it through its intent, which is how it already passes "vo_ip_msg_name". A second optional extra fits that pattern. Users must know the key, so I expose it as a public constant, EXTRA_AUTO_DISMISS_MS, holding "vo_ip_msg_auto_dismiss_ms". That matches the existing naming of the message extra and lets a sender in the same module refer to the constant instead of copying the string.

I keep the feature opt-in. A fixed built-in timeout would change behaviour for every existing sender, and nothing in this class says what a good default would be. With the extra missing, zero or negative, no timer is scheduled and the screen behaves as it does now. That keeps current callers and the generated binding class unaffected. The binding only constructs against the activity and calls onViewClicked, and both keep their signatures.

For the timer itself I use a Handler on the main looper with a single Runnable field. Handler and Looper are the only new imports, and both come from android.os, which the file already imports from. I prefer this over a CountDownTimer or a thread because postDelayed and removeCallbacks on one Runnable give a precise cancel. The work to do on expiry is only finish(), and that must run on the main thread anyway. The Runnable checks isFinishing() first, so a task that somehow fires while the screen is already closing does nothing more than return. When it does act, it logs through LogUtils.i, as startUpMainPage does for its exits, so an automatic close can be told apart from a user action in the logs.

Reading the value needs some care. Intent.getLongExtra would silently return the default if a sender put an int, which is the easier thing to write on the sending side. So I read the raw object from getIntent().getExtras() and accept any Number, using longValue(). Anything else that is present, such as a String, is logged with its type through LogUtils.e and treated as no timeout. That mirrors how the missing-message case is reported. If there are no extras at all, the method returns 0. In practice that cannot happen once the message check has passed, but the null check costs nothing.

Scheduling happens at the very end of initView, after the thumbnail, title and description have been set. That placement matters. When the message extra is null, initView returns before this point, so no timer is ever posted for a screen that is already finishing. The existing comment about the missing extra stays true as written. scheduleAutoDismiss first cancels any pending task and then posts a new one only when the delay is greater than zero. A second call therefore never leaves two runnables queued.

The click handler gets a single cancelAutoDismiss() call right after reading the id, before it branches. Pressing cancel then finishes without a timer still pending. Pressing look reaches startUpMainPage with the timer already removed, so the screen cannot be closed a second time under MainMonitorActivity's launch. The only ids wired to onViewClicked are the two buttons, so cancelling before the branch does not affect any other view. The comment in startUpMainPage that every branch finishes the screen is still accurate.

I also override onDestroy to remove the callback before calling super. This covers any way the activity ends that does not pass through the buttons, such as back navigation or the system tearing it down. Without it, the Runnable would keep the activity referenced in the main looper's queue until the delay ran out.

One edge case is recreation. On API 26 the code does not force portrait, so a rotation there can recreate the activity. The old instance's onDestroy removes its task, and the new instance runs initView again with the same intent, so the timer starts over from the full delay. I consider that acceptable, because the user has visibly seen a fresh screen. Storing an absolute deadline in the saved state would be more machinery than the feature needs. Another case is a very large value such as Long.MAX_VALUE. postDelayed adds the delay to the current uptime, and the sum overflows, so the value is likely unsafe. Since senders choose a plain number of milliseconds, I leave the range to them rather than invent a cap that nothing here justifies.

Some concrete values show the effect. With the message present and an extra of 15000L, the present code leaves the dialog open until a button is pressed. With the new lines, it logs "voip msg dialog auto dismiss in 15000ms", and if no button is pressed within fifteen seconds it logs the auto-dismiss and calls finish(). With an int extra of 8000, Number.longValue() gives 8000, so the result is the same kind of close after eight seconds. The present code has no timer at all. With no extra, or an extra of 0 or -1, readAutoDismissMillis returns 0 or a negative value, and scheduleAutoDismiss returns without posting. The dialog stays open exactly as before.

The file header summarises every way the screen closes, so it has to mention the new extra and that it only applies when the value is positive. Otherwise the header would claim that cancel and look are the only exits.

A test, probably with Robolectric, should launch the activity with a message and an extra of 1000. It should advance the main looper by just under a second and check that the activity is not finishing, then advance past the delay and check that it is. A second case launches with no extra, advances well past any reasonable delay and checks that the activity stays open. A third clicks the cancel view before the delay, then advances past it and checks that finish was reached only through the click and that no queued task remains. A last case passes a String value and checks that it is ignored without an exception.

@@ -3,7 +3,9 @@
  * "vo_ip_msg_name". onCreate applies the theme and window flag and inflates the layout. initView
  * then binds views, reads and tags the message, and fills the thumbnail, title and description. If
  * the extra is missing the screen finishes at once. Cancel just closes; the look button forwards
- * the message to MainMonitorActivity and closes.
+ * the message to MainMonitorActivity and closes. If the optional extra "vo_ip_msg_auto_dismiss_ms"
+ * holds a positive number, the screen also closes by itself after that many milliseconds unless a
+ * button is pressed first; without it the screen stays until a button is pressed.
  */
 package com.peldelia.libhilinkwork.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +58,26 @@
 
     private AIDLVOIPCallMsg aidlvoipCallMsg = null;
 
+    /**
+     * Optional intent extra: milliseconds after which the dialog closes by itself when neither
+     * button has been pressed. Missing, zero or negative keeps the dialog open until a button is
+     * pressed. Any numeric type is accepted.
+     */
+    public final static String EXTRA_AUTO_DISMISS_MS = "vo_ip_msg_auto_dismiss_ms";
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LogUtils.i(TAG, "voip msg dialog auto dismissed");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +122,16 @@
         // full-screen variant it is not shortened.
         mTvDeviceName.setText(getString(R.string.voip_dialog_title_hint, aidlvoipCallMsg.getDevName()));
         mTvVoIpMsgDescription.setText(CloudEventUtils.getEventNotifyBarTitle(PluginManager.getInstance().getAppContext(), aidlvoipCallMsg.getMessageType()));
+
+        // Only a filled dialog gets a timer; the missing-message path above returns before this.
+        scheduleAutoDismiss(readAutoDismissMillis());
     }
 
     @OnClick({R2.id.tv_cancel_dialog_show, R2.id.tv_dialog_look_msg})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Either button ends the dialog, so a pending automatic close is no longer wanted.
+        cancelAutoDismiss();
         if (id == R.id.tv_cancel_dialog_show) {
             finish();
         } else if (id == R.id.tv_dialog_look_msg) {
@@ -131,4 +160,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the optional auto-dismiss delay. Any numeric extra type is accepted so a sender
+     * passing an int works as well as one passing a long.
+     */
+    private long readAutoDismissMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return 0L;
+        }
+        Object raw = extras.get(EXTRA_AUTO_DISMISS_MS);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (null != raw) {
+            LogUtils.e(TAG, "ignore auto dismiss extra of type " + raw.getClass().getSimpleName());
+        }
+        return 0L;
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis <= 0) {
+            return;
+        }
+        LogUtils.i(TAG, "voip msg dialog auto dismiss in " + delayMillis + "ms");
+        mAutoDismissHandler.postDelayed(mAutoDismissTask, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
 }
